The handler that drives condition evaluation assigns the result of `execute(mode)` to a String response. Today the evaluator returns nothing, so that call does not compile, and the caller has no way to learn what an evaluation did. I want `execute` to return a short, one-line report of each evaluation. It should say which plan, activity and record were handled, and which conditioning activities were re-submitted, in order. It should also give the changed targets that matched, in a stable order, and make clear when no changed targets were given at all.

The evaluator is built from a queue, an optional list of changed targets, a "planID actID recNum" string and the dependency model. Its `execute` method does three things. It re-submits every conditioning activity of the current activity instance. If a target list was supplied, it turns that list into a table of names and asks the plan instance manager which of the activity's targets match it. It then submits the ready activity with that table, or with null when there was no list. All of this is side effect. The method is declared `void`, so nothing about what happened reaches the caller.

The handler, however, writes `String resp = new ConditionEvaluator(queue, params, data, deps, db).execute(mode);`. Against a `void` method that line cannot compile. Besides the compile problem, the handler clearly expects a response it can pass on or log. The real need is a return value that describes the evaluation, not just a change of return type that hands back something empty.

What is worth reporting is already computed inside `execute`, then thrown away. The identity of the work is `planID`, `actID` and `recNum`, parsed in the constructor. The conditioning activities come out of the enumeration one by one as they are re-submitted. The matched targets are the table returned by `getAllTargets`. I collect the names of the conditioning activities into a `Vector` as the loop submits them. After the matched-target table is obtained, I take its keys as well. At the end I build one line from these pieces, trace it at level 4 like the rest of the method, and return it.

For the format I keep to what the class already uses: space-separated tokens, as in the input "planID actID recNum". Each part is labelled so a reader or a simple parser does not depend on position: `plan=`, `act=`, `rec=`, `conditioning=` and `matched=`. A list is written as its count followed by the names in parentheses, comma-separated. An empty list is just `0`, so the count is always present and the names come only when there are some.

The matched part has a case the conditioning part lacks. When `targetsList` is null, `allMatchedTargets` stays null and the ready activity is submitted with null rather than with an empty table. A null table and an empty table most likely mean different things to `submitReadyActivity`. The report must not flatten the two into the same `0`. I keep the matched names as null in that case and write `matched=-`. If changed targets were given but none of them belong to the activity, the report says `matched=0`.

Order needs care. The conditioning activities keep the order in which they were re-submitted. The code comment stresses that this order matters, because they go before the ready activity, so reporting them as they went out is the honest choice. The matched targets come from a `Hashtable`, whose key order follows hashing and capacity and means nothing. I turn each key into a string with `String.valueOf` and sort the result with `Collections.sort`, so the same evaluation always gives the same line. The keys are probably the target names, since the table passed in is keyed by name. `String.valueOf` also keeps the report safe if they turn out to be some other object.

I considered a few alternatives. One is to have `execute` return the matched-target table or some structured object. That does not fit the caller, which holds a String. It would also push formatting into the handler, which knows nothing of the conditioning activities. Another is to keep counters in fields of the evaluator. An evaluator is built per call, so fields gain nothing over locals and make the method harder to follow. A third is to return the trace text. The trace is level-gated and meant for diagnostics, not for a response. Small private helpers keep `execute` readable: one to sort the keys, one to build the line, one to append a counted list.

Some things stay as they are. The order of the calls into the dependency model does not change: conditioning activities first, then the ready activity. The arguments they receive do not change either. The constructor and the parsing of the data string are not touched. The `type` parameter keeps its place in the signature, because the handler passes `mode` there, and I do not give it a new meaning. Exceptions from the dependency model or the plan instance manager still propagate unchanged. In that case no report is returned, which is correct because the evaluation did not complete. The class comment gains a sentence about the report, and the method comment describes the returned line and the `-` case.

Take "p1 12 3" as an example, with conditioning activities A then B and a target list of "t2", "t1", "t1". The name table collapses the duplicate. Suppose the manager matches both names. Today the method submits A, B and the ready activity and returns nothing, so the handler's assignment does not compile. With the change it performs the same submissions and returns "plan=p1 act=12 rec=3 conditioning=2(A,B) matched=2(t1,t2)". The t1 comes first whatever order the table yields.

A second example is the same data with no target list and no conditioning activities. Today there is again no result. Afterwards the method returns "plan=p1 act=12 rec=3 conditioning=0 matched=-". With a target list whose names do not match any of the activity's targets, the end reads "matched=0" instead.

The new code uses only what is already at hand. It needs `Vector` and `Collections` from `java.util` beside the existing `Enumeration`, `Hashtable` and `StringTokenizer` imports, and `StringBuffer` from the core library. That matches the pre-collections style of the rest of the file.

A test should fix the exact line for a known activity with two conditioning activities and a shuffled, duplicated target list, and check that the matched names come out sorted and deduplicated. It should separate the null target list (`-`) from an empty match (`0`). It should check that the conditioning names keep their submission order, and that an empty conditioning set gives `conditioning=0` with no parentheses. It should also confirm that the dependency model is called in the same order and with the same arguments as before.

@@ -5,9 +5,11 @@
 import com.syrerio.apm.util.DBInterface;
 import com.syrerio.apm.util.Trace;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * <p>Title: Tivoli Activity Process Modeler</p>
@@ -15,6 +17,9 @@
  * Object. Its function is to evaluate the refactored condition of each Activity
  * after any operation that modifies the "status" of a target.
  * As appropriate submitted, or cancel, the targets of the activity evaluated.
+ * After each evaluation it returns a one-line report of the activity it
+ * worked on, the conditioning activities it re-submitted and the changed
+ * targets that matched the activity.
  */
 
 public class ConditionEvaluator {
@@ -51,8 +56,11 @@
   /**
    * Re-evaluates the conditioning activities and submits the ready activity
    * through the Dependency Model.
+   * Returns a one-line report of the evaluation, of the form
+   * "plan=p1 act=12 rec=3 conditioning=2(A,B) matched=1(t1)". The matched
+   * part is "-" when no changed targets were given.
    */
-  public void execute(int type) throws Exception
+  public String execute(int type) throws Exception
   {
       trace.trace(4,">>> execute");
 
@@ -66,15 +74,18 @@
       // re-evaluated against their refreshed state.
       Enumeration eVal=ai.getActivity().getConditioningActivities().elements();
       String conditioningAct=null;
+      Vector evaluated=new Vector();
       while (eVal.hasMoreElements())
       {
           conditioningAct=(String)eVal.nextElement();
           trace.trace(4,"analyzing act : "+conditioningAct);
           //re-evaluate the condition
           deps.submitConditionedActivities(pq, planID, recNum, conditioningAct, true);
+          evaluated.addElement(conditioningAct);
       }
       //for recursion mapping
       Hashtable allMatchedTargets = null;
+      Vector matchedNames = null;
       // With no changed targets, null is passed on as the matched-target table.
       if (targetsList != null)
       {
@@ -82,11 +93,15 @@
          //get the targets of the activity that match the changed targets
          allMatchedTargets=pManager.getAllTargets(planID, recNum,actID,allChangedTargets);
          trace.trace(4,"allMatchedTargets  are " +allMatchedTargets.size());
+         matchedNames=sortedKeys(allMatchedTargets);
       }
       //re-evaluate the ready activities
       deps.submitReadyActivity(pq,ai,false, allMatchedTargets);
 
+      String resp=buildResponse(evaluated, matchedNames);
+      trace.trace(4,"response is "+resp);
       trace.trace(4,"<<< execute");
+      return resp;
   }
 
   /**
@@ -103,6 +118,61 @@
     return ht;
   }
 
+  /**
+   * Returns the keys of the table as strings, in ascending order, so the
+   * report does not depend on the hashing order of the table.
+   */
+  private Vector sortedKeys(Hashtable ht)
+  {
+    Vector names = new Vector();
+    Enumeration e = ht.keys();
+    while (e.hasMoreElements())
+    {
+      names.addElement(String.valueOf(e.nextElement()));
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Builds the report returned by execute. The conditioning activities keep
+   * the order in which they were re-submitted; a null list of matched names
+   * means that no changed targets were given and is written as "-".
+   */
+  private String buildResponse(Vector evaluated, Vector matchedNames)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("plan=").append(planID);
+    sb.append(" act=").append(actID);
+    sb.append(" rec=").append(recNum);
+    sb.append(" conditioning=");
+    appendList(sb, evaluated);
+    sb.append(" matched=");
+    if (matchedNames == null)
+      sb.append("-");
+    else
+      appendList(sb, matchedNames);
+    return sb.toString();
+  }
+
+  /**
+   * Appends "n(a,b,...)", or just "0" for an empty list.
+   */
+  private void appendList(StringBuffer sb, Vector v)
+  {
+    sb.append(v.size());
+    if (v.size() == 0)
+      return;
+    sb.append("(");
+    for (int i = 0; i < v.size(); i++)
+    {
+      if (i > 0)
+        sb.append(",");
+      sb.append(v.elementAt(i));
+    }
+    sb.append(")");
+  }
+
   private void parseData(String s)
   {
     StringTokenizer st = new StringTokenizer(s, " ");
